The hotel-search entry screen does more work than it needs to on its busiest paths. A user who is not logged in is sent to the login page, but the screen keeps checking the id card and can open the face-auth page on top as well. A quick double tap on the search, city or order button opens the same heavy screen twice. Picking the same city again still rewrites the address label. Each tap or redirect should start exactly one screen, and an unchanged city should leave the label untouched. The extras passed on must stay the same.

Today `initView` fetches the user and, when `getUserid()` is the empty string, starts `LoginActivity` and calls `finish()`. The existing comment already points out that `finish` does not return. Execution therefore falls into the id-card block. That block reads `getIdCard()` up to three times in its outer condition and once more in the inner one. For an empty id card at level "LV1" it calls `finish()` a second time and starts `FaceAuthActivity`. The screen is already going away at that point, so this work is wasted.

Take a user with userid "", idCard "" and level "LV1". The present lines start `LoginActivity`, finish, then finish again and start `FaceAuthActivity`. Two activities are created, and the face-auth page ends up on top of the login page, so the user has to back out of it before they can log in. After the change the same user gets only `LoginActivity`, because `initView` returns right after the login redirect.

The outer condition guarding the id-card block adds nothing. It tests "", "null" or null, but the only action inside requires `"".equals(user.getIdCard())`, and that already implies the outer test. The inner comment already says that a null or "null" id card, or another level, stays on the screen. So I collapse both into a single test on a local `idCard` read once, combined with `"LV1".equals(user.getUserLevel())`. Because of `&&`, the level is fetched only when the id card is empty. The outcome matches the present lines for every combination: empty id card with LV1 redirects, and everything else stays. A null user would fail at `getUserid()` both before and after, so nothing changes there.

I keep the order `finish()` then `startActivity(...FaceAuthActivity...)` inside that branch exactly as it is. Swapping it would be a separate change. I also move the comment that explains which id cards redirect so it sits above the merged test. The comment about `finish` not returning would become false, so it goes, and a short comment at the new `return` says why we stop there.

The second hot path is `onClick`. Each of the three bound ids builds an `Intent` and starts a new activity on every tap. `ActivityHotelList` and `ActivityCity` are probably the most expensive screens reachable from here. A fast double tap on `green_tv_search` lands two clicks before the first target has come to the front, so two hotel lists are created and the user must press back twice. For the city button, two `ActivityCity` instances are started with request code 1.

The intent flags are no fix for this. A single-top launch only helps when the target is already on top, and during a double tap it is not yet. Disabling the views would need re-enabling from lifecycle callbacks in the base class, which I would rather not override here. I also cannot be sure of their visibility there. A time-based check needs nothing from the base class. A private `isRepeatTap()` compares `SystemClock.elapsedRealtime()` with a `lastLaunchAt` field. It returns true when the gap is under `CLICK_INTERVAL_MS` (800 ms). Otherwise it records the new time and returns false. `elapsedRealtime` is monotonic, so a wall-clock change cannot block the buttons or let a repeat through. This needs the `android.os.SystemClock` import.

Each case calls the check itself rather than the method calling it once before the `switch`. `super.onClick(v)` runs first and the base class may route other ids through here, so a global check could stamp the time for clicks that open nothing. With the check per case, only the three launching buttons stamp and respect the interval, and `super.onClick(v)` still runs for every click as before. The `break` comes before the local `Intent` declarations, which is legal inside a switch.

For example, tapping search at t=10 000 ms and again at t=10 300 ms today starts two `ActivityHotelList`. With the change, the first tap finds 10 000 − 0 ≥ 800, records 10 000 and launches. The second finds 300 < 800 and does nothing. A tap on order at 10 500 is also ignored because the interval is shared, which is what I want: one tap, one screen. A tap at 11 000 launches normally. `lastLaunchAt` starts at 0, and `elapsedRealtime` since boot is far beyond 800 ms by the time this screen exists, so the first tap always passes.

The third spot is `onActivityResult`. When `resultCode==1` and `data` is non-null, it unconditionally calls `tvAddr.setText(city)`. Setting a `TextView` to text it already shows still invalidates it and requests a layout. Picking the current city again, which the picker makes easy since it receives the current city as an extra, therefore costs a relayout for nothing. I only call `setText` when the new value differs from `tvAddr.getText().toString()`. `setText(null)` displays an empty string, so a null extra is compared as "". That way a null result still clears a non-empty label, exactly as today. The `city` field is still assigned in every case, and the existing comment about keying on `resultCode` stays true.

Callers are unaffected. `Fragment_Find` starts this screen with a plain intent, and the application class lists the class by name. Nothing public is renamed, and the extras "city" and "key" and request code 1 are unchanged. The header comment needs updating because it describes `initView` and the buttons. I add that the screen stops after the login redirect, that the label is only rewritten when the city differs, and that the buttons ignore a tap within `CLICK_INTERVAL_MS` of the last launch.

A test should pin down several things. A user with empty userid, empty idCard and LV1 starts only `LoginActivity`. A logged-in user with empty idCard and LV1 still finishes and starts `FaceAuthActivity`. Null or "null" id cards, or other levels, start nothing. Two clicks on search within 800 ms start one `ActivityHotelList` with the same extras as before, and a click after the interval starts another. A result of code 1 carrying the current city does not call `setText`, while a different city or null does.

@@ -1,15 +1,17 @@
 /*
  * Entry screen of the hotel search: the user picks a city in ActivityCity, types a keyword, then
  * either searches or opens the order list. initView first sends a user without a user id to
- * LoginActivity and closes this screen. An LV1 user with an empty id card is sent to
- * FaceAuthActivity. The city chosen comes back through onActivityResult into tvAddr. The search
- * and city buttons read the current texts of tvAddr and etKey and pass them on as the extras
- * "city" and "key".
+ * LoginActivity, closes this screen and stops there. An LV1 user with an empty id card is sent
+ * to FaceAuthActivity. The city chosen comes back through onActivityResult into tvAddr, which
+ * is only rewritten when the city differs. The search and city buttons read the current texts
+ * of tvAddr and etKey and pass them on as the extras "city" and "key". The three buttons ignore
+ * a tap that follows the last screen they opened within CLICK_INTERVAL_MS.
  */
 package com.solvaro.oilfield.oilfiled.tab_find.stay_hospitalize;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,16 @@
      */
     String city;
 
+    /**
+     * Minimum gap between two screens opened by the buttons, so a double tap starts one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last screen opened by a button; 0 until the first launch.
+     */
+    private long lastLaunchAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +67,20 @@
     public void initView() {
         super.initView();
         User user=YbonApplication.getUser_2();
-        // finish does not return, so the id-card check below still runs after the login redirect.
         if("".equals(user.getUserid())){//未登陆
             startActivity(new Intent(ActivityGreenStay.this,LoginActivity.class));
             finish();
+            // The screen is closing; the id-card check would only start a second activity on
+            // top of the login page, so stop here.
+            return;
         }
-        // The null test comes last, but no exception occurs on null, because "".equals(null) and
-        // "null".equals(null) are both false before getIdCard()==null is reached.
-        if("".equals(user.getIdCard())||"null".equals(user.getIdCard())||user.getIdCard()==null){//未认证
-
-           // Only an empty id card together with level "LV1" redirects; a null or "null" id card,
-           // or another level, stays on this screen.
-           if(("".equals(user.getIdCard()))&&("LV1".equals(user.getUserLevel()))){//一级用户需要认证
-               finish();
-               startActivity(new Intent(ActivityGreenStay.this,FaceAuthActivity.class));
-           }
-
+        // Only an empty id card together with level "LV1" redirects; a null or "null" id card,
+        // or another level, stays on this screen. The id card is read once, and the level only
+        // when the id card is empty.
+        String idCard=user.getIdCard();
+        if("".equals(idCard)&&"LV1".equals(user.getUserLevel())){//一级用户需要认证
+            finish();
+            startActivity(new Intent(ActivityGreenStay.this,FaceAuthActivity.class));
         }
     }
 
@@ -80,6 +90,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.green_ll_addr:
+                if(isRepeatTap()){
+                    break;
+                }
                 // Request code 1; the current city and keyword are passed on so the picker can
                 // show them.
                 Intent intent=new Intent(ActivityGreenStay.this,ActivityCity.class);
@@ -88,9 +101,15 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.green_ll_order:
+                if(isRepeatTap()){
+                    break;
+                }
                 startActivity(new Intent(ActivityGreenStay.this,ActivityOrderList.class));
                 break;
             case R.id.green_tv_search:
+                if(isRepeatTap()){
+                    break;
+                }
                 Intent i=new Intent(ActivityGreenStay.this,ActivityHotelList.class);
                 i.putExtra("city",tvAddr.getText().toString());
                 i.putExtra("key",etKey.getText().toString());
@@ -100,13 +119,30 @@
         }
     }
 
+    /**
+     * Returns true when a button opened a screen less than CLICK_INTERVAL_MS ago; otherwise
+     * records now as the last launch and returns false.
+     */
+    private boolean isRepeatTap(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastLaunchAt<CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastLaunchAt=now;
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is keyed on resultCode 1 with a non-null Intent, not on requestCode; a
         // cancelled pick (RESULT_CANCELED, 0) leaves tvAddr unchanged.
         if(resultCode==1&&data!=null){
             city=data.getStringExtra("city");
-            tvAddr.setText(city);
+            // Setting the same text again still lays the view out anew, so only a different
+            // city is written; a null city shows as "", as setText(null) would.
+            if(!tvAddr.getText().toString().equals(city==null?"":city)){
+                tvAddr.setText(city);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
